ImageMagick 7 can be installed with a single `magick` program and none of the older separate ones. When the configured folder is such an installation, looking up `convert` fails with "ImageMagick executable not found", although the folder holds a perfectly usable ImageMagick, so image scaling cannot use it.

Looking up `convert` there should give a program that accepts the same arguments. Callers should also be able to get the leading arguments needed to start the other standard tools, such as `identify`, through `magick`. Folders that contain the separate programs must keep giving today's results, and a program that cannot be served must still fail with the same message.

The lookup builds one path from the configured folder and the requested name, makes it canonical, and accepts it only if it is an existing file. Anything else ends in the "ImageMagick executable not found at : " exception. That rule assumes one executable per tool, which was how ImageMagick shipped for years. Version 7 gathers the tools into `magick`, and the separate names become optional extras that an installation may lack. The cause is therefore not a wrong folder but the assumption that the requested name must exist there as a file.

`convert` is the easy case. Run without a tool name, `magick` takes the arguments that `convert` takes, so its path can stand in directly. HTransformerScale and HTransformerScaleMagick both add the result of `getCommand("convert")` to their argument list, so they benefit without being touched. With the folder `/opt/im/bin` holding only a plain `magick` file, `getCommand("convert")` throws today and names `/opt/im/bin/convert`. With the new lines it returns `/opt/im/bin/magick`.

The other tools are different, because `magick` needs their name as its first argument. A single string cannot carry that: "/opt/im/bin/magick identify" would be taken as the name of one executable once it sits in an argument list. So I don't extend the stand-in inside `getCommand` to `identify` or `mogrify`. Returning the bare `magick` path for them would be worse than the present failure, since the process would start and treat the arguments as a conversion.

Instead I add `getCommandLine`, which returns a list of leading arguments. For `identify` in the same folder it gives `/opt/im/bin/magick` followed by `identify`, while `getCommand("identify")` still throws with `/opt/im/bin/identify` in the text. For `convert` the list has one element, the same value `getCommand` gives. The tool names that `magick` understands are held in `MAGICK_TOOLS`; a name outside it goes through `getCommand`, so a misspelt tool is reported as missing and not handed to `magick` as if it were an image file.

There is a second way to end up at `magick`, and it comes from the canonical path. On Unix-like systems the version 7 tool names are commonly symbolic links to `magick`, and `getCanonicalFile` follows them. If `/opt/im/bin/identify` is such a link, `getCommand("identify")` already returns `/opt/im/bin/magick`, and the name that would have told the program which tool to be is lost. `getCommandLine` therefore looks at the file name of the resolved path, not at whether the stand-in was used, and adds the tool name in both situations. I test with `startsWith` because packaged binaries may carry a suffix after `magick`. I leave `getCommand` returning the link target, since changing what it returns for files that exist is outside this need.

The shared search moves into a private `findProgram` with a flag saying whether `magick` may stand in. The requested program is always tried first, so a folder that has a real `convert` gives the same path as before. Only when that file is absent do I look for `magick` next to it, taking the parent of the path already built and adding `.exe` on Windows. If neither exists, the exception still quotes the path of the requested program, because that is what the administrator has to recognise.

I keep the stand-in out of `sMapCommand`. Storing `magick` under the key `convert` would hide a `convert` installed later until the folder is set again, whereas today a missing program is searched for on every call. The price is two file checks per call on such an installation, which is small beside starting an external process. An empty folder still returns the requested name unchecked; with nothing to inspect there, `getCommandLine` yields just that name.

HTransformerImageMagick replaces its first argument with the result of `getCommand`, so it gains the `convert` case at once, but tools like `identify` only work there after it moves to the list form. That is a separate step in that class. The parameter description of `setImBinFolderPath` also needs a word, because the right folder may now be simply the one that contains `magick`.

Tests can use a temporary folder with empty files, named with `.exe` on Windows. They should pin down that `magick` alone serves `convert`, that `convert` wins when both exist, that `getCommandLine("identify")` gives two elements with only `magick` and one with a real `identify`, and that an unknown name or an empty directory still throws with the requested program's path. Where links are supported, an `identify` linked to `magick` should also give two elements.

@@ -4,7 +4,10 @@
 import eu.velvevo.commons.initapp.SystemPropsParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +22,21 @@
   private static final String SYSPROP_IM_PATH = "imagemagick.path";
 
   /**
+   * Single program of ImageMagick 7. Without a tool name, it takes the arguments of "convert".
+   */
+  private static final String PROG_MAGICK = "magick";
+
+  /**
+   * Tools that "magick" runs when their name is its first argument.
+   */
+  private static final List<String> MAGICK_TOOLS = Arrays.asList("animate", "compare", "composite", "conjure", "display",
+      "identify", "import", "mogrify", "montage", "stream");
+
+  /**
    * Initialisation du chemin d'accès du dossier <i>bin</i> du répertoire d'installation d'ImageMagick.
    * 
    * @param pPath
-   *          le chemin d'accès vers le dossier <i>bin</i>.
+   *          le chemin d'accès vers le dossier <i>bin</i>, ou vers le dossier contenant <i>magick</i> (ImageMagick 7).
    */
   public static void setImBinFolderPath(String pPath) {
     // A null path with no property becomes "", which makes getCommand return bare program names.
@@ -35,9 +49,31 @@
   }
 
   /**
-   * Récupère le lien d'exécution d'un des programmes ImageMagick.
+   * Récupère le lien d'exécution d'un des programmes ImageMagick. Si "convert" est absent du dossier,
+   * "magick" (ImageMagick 7) est renvoyé à sa place car il accepte les mêmes arguments.
    */
   public static String getCommand(String pCommand) throws Exception {
+    return findProgram(pCommand, "convert".equals(pCommand));
+  }
+
+  /**
+   * Récupère les premiers éléments de la ligne de commande d'un des programmes ImageMagick : son lien
+   * d'exécution, suivi de son nom si c'est "magick" (ImageMagick 7) qui doit l'exécuter.
+   */
+  public static List<String> getCommandLine(String pCommand) throws Exception {
+    boolean vIsTool = MAGICK_TOOLS.contains(pCommand);
+    String vPath = vIsTool ? findProgram(pCommand, true) : getCommand(pCommand);
+    List<String> vResult = new ArrayList<String>();
+    vResult.add(vPath);
+    // An existing "identify" may also be a link resolved to "magick", which then needs the name.
+    if (vIsTool && new File(vPath).getName().startsWith(PROG_MAGICK)) vResult.add(pCommand);
+    return vResult;
+  }
+
+  /**
+   * Cherche un programme dans le dossier, puis "magick" à sa place si pUseMagick est vrai.
+   */
+  private static String findProgram(String pCommand, boolean pUseMagick) throws Exception {
     // Initialised on first use, from the system property alone.
     if (sImBinFolderPath == null) setImBinFolderPath(null);
     // An empty folder returns the name unchecked, leaving the lookup to the operating system.
@@ -56,12 +92,18 @@
       } else if (sImBinFolderPath.endsWith("/")) vPath = sImBinFolderPath.concat(pCommand);
       else vPath = sImBinFolderPath + "/" + pCommand;
       File vResult = new File(vPath).getCanonicalFile();
-      // Only existing files are cached, so a missing program fails again on every call.
+      // Only the requested program is cached, so a missing one is searched again on every call.
       if (vResult.isFile()) {
         String vResultStr = vResult.getPath();
         sMapCommand.put(pCommand, vResultStr);
         return vResultStr;
-      } else throw new Exception("ImageMagick executable not found at : " + vPath);
+      }
+      if (pUseMagick) {
+        String vMagickName = ISWIN ? PROG_MAGICK + ".exe" : PROG_MAGICK;
+        File vMagick = new File(new File(vPath).getParentFile(), vMagickName).getCanonicalFile();
+        if (vMagick.isFile()) return vMagick.getPath();
+      }
+      throw new Exception("ImageMagick executable not found at : " + vPath);
     }
   }
 
